The event list in the store detail tab always shows every event it was given. There is no way to narrow it, so a store with many events leaves the user scrolling through all of them. The adapter should let its screen show only the events whose title contains a given text, ignoring case and surrounding spaces, and return to the full list when the text is blank. Row count and item lookup must match the rows shown, and events added later must obey the active text. Without a text, the list must behave as it does today.

The adapter keeps the list handed to its constructor as `eventItems`, and `getView` takes the element at the requested position straight from it. The header comment says the same: the list goes to `MocaBaseListAdapter` and is also kept here, and both are one object. Position and list index are therefore the same thing, and nothing in the class can show a subset. A screen that wants to narrow the events by title has to do it outside.

Doing it outside is awkward because of that sharing. `AroundDetailTab4Fragment` builds the adapter with its own `items` list, so narrowing from there means either removing elements from `items` and remembering them somewhere, or building a second adapter around a smaller list. The first destroys the data the screen holds, and the second probably loses the scroll position. The adapter already knows that every element is an `Event_list` with a title, so the narrowing belongs here.

I add a public `filterByTitle` and leave `eventItems` untouched. The matches go into a separate list, `filteredItems`, and null there means that no query is active. I prefer null to a permanent second copy because the unfiltered case then keeps reading the caller's own list, exactly as now. `getCount` and `getItem` hand over to the base class in that case, so I need not guess what `MocaBaseListAdapter` does in them. It also keeps both methods safe should the base constructor happen to call them before the fields of this class are set.

The platform's `Filterable` interface is the obvious alternative. Its `Filter` does the matching on a worker thread, which would then walk `eventItems` while the UI thread may be appending to it, so I would need a snapshot or a lock. A substring test over the titles of one store's events is small work, so a plain synchronous method on the UI thread is simpler and leaves no window in which rows and query disagree.

The list can grow after a query is set, because the fragment still holds the same object. If matches were collected only in `filterByTitle`, a new event would stay hidden even when its title fits. I therefore override `notifyDataSetChanged` to collect the matches again before passing the call on. That is the call a screen makes after altering its data anyway, and `filterByTitle` itself only stores the query and goes through the same path. This relies on the base class being an ordinary `BaseAdapter` descendant, which is very probably so given its name and the `getView` override.

Take three events titled "Spring Sale", "Coffee Coupon" and one with a null title. At present, position 1 always yields "Coffee Coupon", and all three events stay in the list. After `filterByTitle(" SALE ")`, the stored query is "sale", the count is 1, and position 0 yields "Spring Sale" from both `getItem` and `getView`. If the screen then adds "Summer sale" to its list and notifies, the count becomes 2. Calling `filterByTitle("  ")` brings back all four, in their original order.

A few edges need a decision. An event without a title cannot contain the text, so it is left out while a query is active and returns when the query is cleared. Lower-casing uses `Locale.US` on both sides, so a change of device language between setting the query and refreshing cannot make them disagree. An element of the wrong type still fails with `ClassCastException`, but with a query active it fails while matches are collected and not in `getView`, so I correct the comment there. The header comment also needs mending, since `getView` no longer always reads the shared list.

For existing callers nothing moves. The constructor keeps its four parameters, and until something calls `filterByTitle` the query stays null and `getView` reads `eventItems`. One thing has to be checked when the screen starts using it: a click handler that indexes its own `items` by row position would pick the wrong event while a query is active, and should ask the adapter's `getItem` instead.

A test should pin the example above: count and item for a mixed-case query with spaces, a null title being skipped, an event appended after the query appearing once the adapter is notified, and both null and blank text restoring the full list. It should also assert that the caller's list has the same elements in the same order after filtering, since leaving that list alone is the main reason for the separate one.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of Event_list entries to rows showing a round network image and a title. The list
  * given to the constructor is passed to MocaBaseListAdapter and also kept as eventItems, so
- * getView reads the same object. Each row's placeholder image is chosen from imageType through
- * MyShopUtil before any URL is set.
+ * getView reads the same object unless filterByTitle has narrowed the rows; the matches are then
+ * held in a separate list and eventItems is left as it is. Each row's placeholder image is chosen
+ * from imageType through MyShopUtil before any URL is set.
  */
 package com.kt.android.showtouch.adapter_new;
 
@@ -20,6 +21,7 @@
 import com.kt.android.showtouch.view.NetworkRoundImageViewForList;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AroundDetailTab4ListAdapter extends MocaBaseListAdapter {
 	
@@ -27,6 +29,10 @@
 	private ImageLoader imageLoader;
 	private ArrayList<Object> eventItems;
 	private String imageType ;
+	// Lower-case text that a title must contain, or null when every event is shown.
+	private String titleQuery;
+	// Events matching titleQuery, in the order of eventItems; null when every event is shown.
+	private ArrayList<Object> filteredItems;
 
 	public AroundDetailTab4ListAdapter(Activity context, ArrayList<Object> items, String imageType, ImageLoader mImageLoader) {
 		super(context, items);
@@ -36,11 +42,53 @@
 		this.imageLoader = mImageLoader;
 	}
 
+	// Shows only the events whose title contains query, ignoring case and surrounding spaces.
+	// A null or blank query shows every event again. Must be called on the UI thread.
+	public void filterByTitle(String query) {
+		String text = (query == null) ? "" : query.trim().toLowerCase(Locale.US);
+		titleQuery = (text.length() == 0) ? null : text;
+		notifyDataSetChanged();
+	}
+
+	// eventItems may have changed since the matches were collected, so collect them again first.
+	@Override
+	public void notifyDataSetChanged() {
+		applyTitleQuery();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyTitleQuery() {
+		if (titleQuery == null) {
+			filteredItems = null;
+			return;
+		}
+		ArrayList<Object> matches = new ArrayList<Object>();
+		for (Object item : eventItems) {
+			String title = ((Event_list)item).title;
+			if (title != null && title.toLowerCase(Locale.US).contains(titleQuery)) {
+				matches.add(item);
+			}
+		}
+		filteredItems = matches;
+	}
+
+	@Override
+	public int getCount() {
+		return (filteredItems == null) ? super.getCount() : filteredItems.size();
+	}
+
+	@Override
+	public Object getItem(int position) {
+		return (filteredItems == null) ? super.getItem(position) : filteredItems.get(position);
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
-		// Every element must be an Event_list; any other type throws ClassCastException here.
-		Event_list bean = (Event_list)eventItems.get(position);
+		// Every element must be an Event_list; any other type throws ClassCastException here, or
+		// already in applyTitleQuery while a title query is active.
+		ArrayList<Object> rows = (filteredItems == null) ? eventItems : filteredItems;
+		Event_list bean = (Event_list)rows.get(position);
 
 		if (convertView == null) {
 			LayoutInflater inflater = LayoutInflater.from(activity);
